The location search sends an autocomplete request on every keystroke, so typing one city name fires a burst of requests. Nothing ties a response to the text it was asked for, so a slow answer for an earlier prefix can arrive last and replace the list with results for text the user has already moved past. Clearing the field leaves the old results on screen. Searching should wait until the user pauses, show only results that match the current text, and show an empty list once the field is cleared.

Today the text watcher takes `s.toString()` and, if it is not empty, calls `autocompleteLocationRequest` straight away. That method checks connectivity, builds the URL from `NetworkServices.searchAddress` and starts a Volley GET with this activity as the callback, tagged `TaskType.LOCATION_REQUEST`. Every response goes to `onSuccess`. There it is parsed into a `ResultSearch`, `arrSearchLocation` is reassigned to `getResults()` and a new `AdapterSearch` is installed. Nothing records which query a response belongs to, and nothing limits how many requests are in flight.

The cost shows with a plain example. Typing "Paris" at normal speed calls `onTextChanged` five times, with "P", "Pa", "Par", "Pari" and "Paris", and each call starts a request. The five responses come back in whatever order the network delivers them, and each one installs its own adapter. If the "Pari" answer is slowest, the list ends up showing "Pari" results while the field reads "Paris". A tap then saves an address from that stale list, because `onClick` indexes into whatever `arrSearchLocation` holds. With no network, the same five keystrokes also raise five "network" toasts.

Clearing is the other gap. The watcher deliberately skips empty text, and its own comment says the last results stay listed. So after the close icon empties the field on its first tap, the user still sees the results of a search that is no longer in the box.

Each keystroke should restart a short timer, and a request goes out only when the text has stayed the same for `SEARCH_DELAY_MS`, 400 ms. That covers the burst. It does not cover ordering, because a pause followed by more typing can still put two requests in flight. Volley cancellation by tag is the obvious companion, but I do not want to depend on what `VolleyNetworkService` offers beyond `getResponseFromRequestGet`. I also can't match a response to its query from the parsed body, since all I rely on in `ResultSearch` is `getResults()`.

So the requests are serialised instead. At most one is in flight, tracked by `isRequestInFlight`. When the timer fires, the current trimmed text becomes `pendingQuery`, and `dispatchPendingQuery` sends it only if nothing is running. When a response or failure for `LOCATION_REQUEST` arrives, the flag drops and `dispatchPendingQuery` runs again. A query that settled while the previous request was out is sent then. Because only one request is ever outstanding, `lastSentQuery` always names the query of the response being handled, and the ordering problem goes away.

A response is applied only if `lastSentQuery` still equals the current trimmed text. Take the case where "Lon" was sent, the user kept typing "London", and the "Lon" answer lands while the text reads "London". The answer is dropped. The "London" timer then fires, or has already put "London" into `pendingQuery`, and that request goes out next. Under the present code both answers would be applied, in arrival order.

`displayedQuery` records which query the list is showing. `dispatchPendingQuery` skips a query equal to it, so only adding trailing spaces ("Paris" to "Paris ") restarts the timer but sends nothing new: both trim to "Paris". Trimming also means text made only of spaces no longer sends a request at all. That is intended, since such a query has no place to match. The runnable treats empty trimmed text as nothing to send.

When the trimmed text becomes empty, the watcher removes the pending callback, clears `pendingQuery` and `displayedQuery`, and shows an empty list. A request already in flight still comes back later, but its `lastSentQuery` no longer equals the empty current text, so it is dropped. The list stays empty. This does change what the user sees after the close icon's first tap, and that is exactly the behaviour the task asks for. The second tap still finishes the screen, because the close handler itself is untouched.

Installing results now goes through a single `showResults` helper. It reassigns `arrSearchLocation`, builds a fresh `AdapterSearch` and calls `notifyDataSetChanged`, exactly as `onSuccess` did, so `onClick` keeps indexing into the same list the adapter shows. The helper treats a null list as empty, which is what the clear path passes. Rebuilding the adapter, rather than mutating the old list, keeps it independent of how `AdapterSearch` stores its data.

`autocompleteLocationRequest` now reports whether it actually started a request. It returns true after `getResponseFromRequestGet` and false on the no-network branch or an exception. `dispatchPendingQuery` sets `isRequestInFlight` and `lastSentQuery` before the call and resets the flag when the call returns false. Without that, a missing connection would leave the flag stuck and block every later query. With no network the toast still appears, but once per settled query instead of once per keystroke.

`onFailure` keeps its call to super and, for `LOCATION_REQUEST`, clears the flag and dispatches any waiting query. It deliberately does not set `displayedQuery`, so the failed query is not treated as shown. This relies on the network service reporting failures through `onFailure` with the same task type, which it probably does, since it already routes successes that way. That still has to be checked. If it ever silently dropped a request, searching would stall until the activity is recreated.

Timing callbacks run on a `Handler` bound to the main looper, so all these fields are touched only on the UI thread, where Volley also delivers. No synchronisation is needed. A tap on a result calls `finish()` while a delay may still be pending. The runnable therefore returns early when `isFinishing()` is true, and `onSuccess` skips applying results in the same state, so nothing is redrawn for a closing screen, though a query already waiting in `pendingQuery` is still sent when the running request completes.

The class header comment and the watcher's comment both describe the old per-keystroke behaviour, and the `onSuccess` comment about rebuilding the adapter now belongs to the helper. All three have to be rewritten. Saving a tapped address, the duplicate check and the `RESULT_OK` intent stay as they are, so the calling screen sees no difference.

A Robolectric test should type a query, advance the main looper by less than the delay and verify no request started. It should then advance past the delay and expect exactly one. It should also feed a `LOCATION_REQUEST` success while the text differs from the sent query and assert the list is unchanged. Setting the text to "" should leave the list empty even when a success arrives afterwards. Finally, a query settled during an in-flight request should be sent only after that request's success or failure is delivered.

@@ -1,7 +1,9 @@
 /*
- * Sends an address autocomplete request over Volley for every non-empty change to the search text.
- * Successful responses are parsed with Gson into a ResultSearch, and the list view gets a new
- * adapter over the returned addresses. Tapping a result saves it through Preference unless a saved
+ * Waits until the search text has stayed unchanged for a short delay, then sends one address
+ * autocomplete request over Volley for the trimmed text. Only one request is in flight at a time;
+ * a query settled while one is running is sent when it completes. Responses are parsed with Gson
+ * into a ResultSearch and shown only if they still match the current text, and clearing the text
+ * empties the list. Tapping a result saves it through Preference unless a saved
  * address already has the same formatted address, ignoring case. Only a new address sets
  * RESULT_OK, carrying the Address, before finishing. The caller reloads its list only on that
  * result.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,11 +45,34 @@
 
 public class SearchLocationActivity extends BaseActivity implements ItemClickListener {
     private static final String REQUEST_TAG = "SEARCH_ADDRESS";
+    // Time the search text must stay unchanged before a request is sent.
+    private static final long SEARCH_DELAY_MS = 400;
     private ListView lvSearchLocation;
     private AdapterSearch adapterSearch;
     private ArrayList<Address> arrSearchLocation = new ArrayList<>();
     private EditText etSearch;
     private ImageView ivClose;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Query whose delay has elapsed but which has not been sent yet.
+    private String pendingQuery;
+    // Query of the request currently or most recently sent.
+    private String lastSentQuery;
+    // Query whose results the list currently shows.
+    private String displayedQuery;
+    private boolean isRequestInFlight = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            pendingQuery = currentQuery();
+            if (pendingQuery.isEmpty()) {
+                pendingQuery = null;
+                return;
+            }
+            dispatchPendingQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +110,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newText = s.toString();
-                // Each keystroke sends its own request; clearing the field sends none, so the last
-                // results stay listed.
-                if (!newText.isEmpty())
-                    autocompleteLocationRequest(newText);
+                String query = s.toString().trim();
+                // Every change restarts the delay, so a burst of typing sends a single request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (query.isEmpty()) {
+                    // Clearing the field drops any waiting query and empties the list; a response
+                    // still in flight is discarded because it no longer matches the text.
+                    pendingQuery = null;
+                    displayedQuery = null;
+                    showResults(null);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -96,7 +130,10 @@
         });
     }
 
-    private void autocompleteLocationRequest(String mNewText) {
+    /**
+     * Returns true only if a request was started, so the caller knows a response will follow.
+     */
+    private boolean autocompleteLocationRequest(String mNewText) {
         try {
             if (Utils.isNetworkConnected(this)) {
                 VolleyNetworkService sv = new VolleyNetworkService();
@@ -104,11 +141,42 @@
                 // Passing this as the callback routes the response to onSuccess, tagged
                 // LOCATION_REQUEST.
                 sv.getResponseFromRequestGet(mUrl, REQUEST_TAG, true, this, TaskType.LOCATION_REQUEST);
+                return true;
             } else
                 Toast.makeText(getContext(), getString(R.string.network), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Sends the waiting query unless a request is already running or the list already shows
+     * results for it. Called when the typing delay elapses and again when a request completes.
+     */
+    private void dispatchPendingQuery() {
+        if (isRequestInFlight || pendingQuery == null)
+            return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query.equals(displayedQuery))
+            return;
+        isRequestInFlight = true;
+        lastSentQuery = query;
+        if (!autocompleteLocationRequest(query))
+            isRequestInFlight = false;
+    }
+
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void showResults(ArrayList<Address> results) {
+        arrSearchLocation = results != null ? results : new ArrayList<Address>();
+        // The adapter is rebuilt because arrSearchLocation now points to a different list object.
+        adapterSearch = new AdapterSearch(this, arrSearchLocation, this);
+        lvSearchLocation.setAdapter(adapterSearch);
+        adapterSearch.notifyDataSetChanged();
     }
 
     @Override
@@ -126,19 +194,22 @@
         super.onSuccess(TAG, response);
         // Other task types are ignored, so only autocomplete responses replace the list.
         if (TAG.equals(TaskType.LOCATION_REQUEST)) {
-            ResultSearch resultSearch = parseJsonResult(response);
-            if (resultSearch != null) {
-                try {
-                    arrSearchLocation = resultSearch.getResults();
-                    // The adapter is rebuilt because arrSearchLocation now points to the list
-                    // object from the parsed result.
-                    adapterSearch = new AdapterSearch(this, arrSearchLocation, this);
-                    lvSearchLocation.setAdapter(adapterSearch);
-                    adapterSearch.notifyDataSetChanged();
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                }
-            }
+            isRequestInFlight = false;
+            String sentQuery = lastSentQuery;
+            // A response for text the user has since changed or cleared is dropped; the newer
+            // query is sent below or once its own delay elapses.
+            if (!isFinishing() && sentQuery != null && sentQuery.equals(currentQuery())) {
+                ResultSearch resultSearch = parseJsonResult(response);
+                if (resultSearch != null) {
+                    try {
+                        showResults(resultSearch.getResults());
+                        displayedQuery = sentQuery;
+                    } catch (Exception e) {
+                        DebugLog.loge(e);
+                    }
+                }
+            }
+            dispatchPendingQuery();
         }
     }
 
@@ -168,6 +239,11 @@
     @Override
     public void onFailure(TaskType TAG, int errorCode, String errorMsg) {
         super.onFailure(TAG, errorCode, errorMsg);
+        if (TAG.equals(TaskType.LOCATION_REQUEST)) {
+            // The failed query is not marked as shown, so settling on it again sends it again.
+            isRequestInFlight = false;
+            dispatchPendingQuery();
+        }
     }
 
     @Override
